When a sign-in finishes without the sign dialog, the code that started it hears nothing. A result that is not a success is dropped silently, and a successful sign-in with no activity saves everything, shows a toast and stops. A page therefore cannot re-enable its sign button in the first case or refresh its totals in the second. Let the caller optionally learn that no dialog came up, and which of the two cases it was. Callers that do not ask must see no difference.

The handler has three ways to end, and only one of them reaches the caller. With a success and an activity, the dialog appears and its confirm and cancel actions carry onSuccess. With a success and a null activity, the user info is saved, a toast is shown and the function returns. With anything other than a success, the check on Result.Success has no else branch, so invoke ends without doing anything at all.

The two quiet endings mean opposite things. After a result that is not a success, nothing has been written and the user may try again. After a success without an activity, the date and the user info are already stored, so the page should refresh rather than offer another attempt. The toast in that branch even asks the user to repeat the operation, which makes it more useful for the calling code to know that the sign-in did count. I leave the toast text alone, since current callers get it today.

I want one optional callback that receives a reason, and a small nested enum, NoDialogReason, with NOT_SIGNED and NO_ACTIVITY. Two separate callbacks would also work, but they are easy to wire up halfway, and a when over the enum makes the caller face both cases. The reason needs no payload: the caller passes in the result itself and also supplies earnGoldInfo, so it already holds whatever it needs to react.

Where the callback goes matters for compatibility. The last constructor parameter is onSuccess, a lambda. A defaulted parameter after it would capture a trailing lambda meant for onSuccess, and one before it would shift positional arguments. Putting it on invoke with an empty default avoids both, so a call that passes only the result still compiles. Returning the reason from invoke is tempting too, but a function declared as Unit with invoke as its expression body would stop compiling. Calling onSuccess when the activity is null would be shorter still, yet it would change what every existing caller gets.

Take a success whose point is 120 with a null activity. Today the user info is saved with 120, the toast appears and the function returns. With the change the same happens in the same order, and then onNoDialog receives NO_ACTIVITY just before the return. Take a result that is not a success: today invoke simply ends, and afterwards it calls onNoDialog with NOT_SIGNED, still without touching preferences or user info. A success with an activity goes to the dialog exactly as before and never calls the new callback.

There are a few edges to respect. The callback is a plain function and runs inside invoke, so it has finished by the time invoke returns. If earnPageInfo is not a success, the cast still throws after the date is stored, and no reason is reported; that requirement is already written down beside it, and I do not want to hide it behind a third reason. An activity that exists but is finishing is not null, so it still takes the dialog path. The header comment says that any non-success result is ignored, which is no longer the whole story, so it has to be reworded along with the comment above the null check.

Tests should pin down that a non-success result yields NOT_SIGNED exactly once and leaves the stored user info alone, and that a success with a null activity yields NO_ACTIVITY once, after the user info is saved, without calling onSuccess. A third case should call invoke with only the result on both quiet paths, to show that the default does nothing extra. The dialog path probably needs a stand-in for DialogHelper to check that the callback stays silent there.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-in gold result. On success it saves today's date as the last sign date, raises
  * the continuity-day count, and stores the returned point and money in the saved user info. It
- * then shows a sign dialog whose confirm and cancel actions share earnGoldInfo and onSuccess. Any
- * non-success result is ignored.
+ * then shows a sign dialog whose confirm and cancel actions share earnGoldInfo and onSuccess. A
+ * non-success result stores nothing. When no dialog is shown, because the sign-in did not succeed
+ * or because there is no activity, the caller can learn the reason through onNoDialog.
  */
 package com.jallenia.base.presenter
 
@@ -18,7 +19,24 @@
 import unnamed.ToastUtils2
 
 class SignResultHandler(private val earnPageInfo: Result<EarnGoldBean>, private val earnGoldInfo: EarnGoldBean, private val activity: Activity?, private val presenter: RaceActivityPresenter, private val onSuccess:(earnGold: EarnGoldBean)->Unit) {
-    suspend operator fun invoke(result: Result<GetGoldBean>) {
+    /** Why a sign-in result ended without the sign dialog. */
+    enum class NoDialogReason {
+        /** The result was not a success, so nothing was stored. */
+        NOT_SIGNED,
+
+        /** The sign-in succeeded and is stored, but there was no activity to show the dialog on. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Handles [result]. [onNoDialog] is called once if no sign dialog is requested, and never
+     * otherwise. In that case onSuccess is not called, so a caller that has to refresh its page or
+     * allow another attempt should do it there.
+     */
+    suspend operator fun invoke(
+        result: Result<GetGoldBean>,
+        onNoDialog: (reason: NoDialogReason) -> Unit = {}
+    ) {
         if (result is Result.Success) {
             CacheUtil.updateSharedPreferences(Utils.getApp(), "sign:lastDate", TimeUtil.localData)
             // Requires earnPageInfo to be a Success, or the cast throws; continuityDays 3 gives 4.
@@ -30,9 +48,10 @@
             userInfo.money = result.data.money
             UserInfoManager.saveUserBean(Utils.getApp(), userInfo)
             // Preferences and user info are already saved here, so a null activity only skips the
-            // dialog.
+            // dialog. The caller gets its own reason for this, because the sign-in did count.
             if (activity == null) {
                 ToastUtils2.ui("当前网络不稳定，请重新操作")
+                onNoDialog(NoDialogReason.NO_ACTIVITY)
                 return
             }
 
@@ -54,6 +73,9 @@
                     activity = activity
                 )
             )
+        } else {
+            // Nothing was stored, so the caller may let the user try again.
+            onNoDialog(NoDialogReason.NOT_SIGNED)
         }
     }
 }
